The packages screen test only checks the number of pager pages and the 全部 page. Nothing checks that each subject tab lists only that subject's packages, so a subject page showing every package, the wrong subject or nothing would still pass.

The all page is also found by id on the whole activity. That is ambiguous once neighbouring subject pages hold a list with the same id.

Wanted: coverage that walks every subject tab and compares its list with the store count for that subject, plus a check that a tapped row opens a package from that subject.

Today packagesListBySubject opens PackagesActivity, waits for the pager adapter and counts the subjects in course_subjects that have at least one package. It asserts that the pager has that many pages plus one. It then checks the first tab title is 全部 and waits for the list found by R.id.rv_packages to hold every package in the store. The subject pages themselves are never opened. The test would stay green if a subject fragment ignored its subject, loaded the wrong one or loaded nothing at all, as long as the number of tabs came out right.

There is a second, quieter weakness. The all page's list comes from a.findViewById(R.id.rv_packages) on the activity. A ViewPager keeps at least one neighbouring page alive, so page 1 probably holds a list with the same id at the same moment. findViewById returns whichever it meets first in the hierarchy. That is probably page 0 today, but the test does not say so, and checking subject pages the same way would be hopeless.

So the first thing I need is a way to reach the list of a given page. The pager's adapter can hand back the fragment at a position. For a fragment pager adapter, instantiateItem returns the fragment the pager already holds at that position rather than making a new one. I bracket it with startUpdate and finishUpdate so the adapter's pending transaction is committed and not left hanging. From that fragment's view I look up R.id.rv_packages. The fragment's view does not exist until the pager has built the page, so the helper returns null in that case. Callers fold that null into their until condition instead of failing early. This needs the PagerAdapter import. The Fragment import is already there.

I considered two other ways. Walking a.getSupportFragmentManager().getFragments() gives no reliable mapping from fragment to tab index. Searching the ViewPager's children depends on layout params that are not public. The adapter is the one object that already speaks in positions, which is the unit the tabs and the test both use.

Second, both tests need the same list of subjects that have packages, so the counting loop becomes a helper returning their ids. It uses the existing packages(field, value) counter and keeps the store order. I assume, and say in a comment, that this store order is the order of the tabs after 全部. The existing comment on the pager already speaks of one tab per subject that has packages, and keeping the store order is the natural way such a screen builds its tabs. packagesListBySubject then compares subjects.size() + 1 with the page count, exactly as before, so its check is unchanged. It now needs java.util.ArrayList.

For example, suppose course_subjects holds ids 1, 2 and 3, and only subjects 1 and 3 have packages. Today the loop gives subjects = 2 and the assertion expects 3 pages. With the helper the list is [1, 3] and the assertion still expects 3 pages. On top of that, the new test moves to page 1 and waits for its list to reach packages("subject_id", 1). It then moves to page 2 and waits for packages("subject_id", 3). Page 2 never gets compared with subject 2's count.

The all page check in packagesListBySubject switches to the page helper at position 0. The wait condition becomes a block lambda that returns false while the page or its adapter is missing. What it asserts stays the same: the all page lists every package in the store.

The new test, eachSubjectPageListsOnlyItsPackages, opens the screen and waits for the pager adapter. It first asserts that there are at least two subject pages. The file already guards some of its other waits this way, because with no subjects the loop would pass without checking anything. With a single subject it could not tell one subject's page from another's.

For each position from 1 to the number of subjects, it calls setCurrentItem and confirms getCurrentItem moved. It checks that the tab title at that position is not 全部. Then it waits until that page's list count equals the store count for the matching subject id. Moving the pager before looking also makes sure pages beyond the off-screen limit actually get built.

Finally it taps row 0 of the last subject page through CourseUi.tap. It reads the next started activity from the activity's shadow; a fragment's startActivity goes through its host activity, so the shadow probably records it. It expects PackageDetailActivity, since the package list screen in this file opens the detail with the id under "sid". It then looks the package up in the store by that id and asserts its subject_id is the last subject's id. That ties the tap to the subject of the page it came from, not just to some package.

Some edge cases. The count comparison alone cannot catch a page that shows the right number of packages from the wrong subject. The tap check covers that for one page. Checking every row of every page would tie the test to row layouts it has no business knowing.

Packages whose subject_id matches no entry in course_subjects show up on the all page but on no subject page. So I do not assert that the subject pages add up to the all page.

The wait conditions re-run packagesPage each time, because the fragment view can appear between polls. Caching the list reference outside the lambda would miss that.

What the change pins down: every subject tab is backed by a list filtered to its own subject, in tab order. A row on a subject page leads to a package of that subject. The all page check no longer depends on which page findViewById happens to reach first. No existing assertion gets weaker; the page count and the all page total are compared exactly as they were.

@@ -22,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonElement;
@@ -47,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The catalogue lists: discounts, topics, sale courses, packages and customised packages. */
@@ -64,6 +66,16 @@
         // setup() takes the activity through create, start and resume, so its views exist when a
         // test looks them up.
         return Robolectric.buildActivity(c, new Intent(RuntimeEnvironment.getApplication(), c)).setup().get();
+    }
+
+    private static RecyclerView packagesPage(ViewPager pager, int position) {
+        // Asks the pager's adapter for the fragment at position, which hands back the page the
+        // pager already holds, and looks up its own list; null until that page's view exists.
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return page.getView() == null ? null : page.getView().findViewById(R.id.rv_packages);
     }
 
     private static int packages(String field, int value) {
@@ -83,6 +95,17 @@
             if (e.getAsJsonObject().getAsJsonArray("flags").toString().contains("\"sale\"")) n++;
         }
         return n;
+    }
+
+    private static List<Integer> subjectsWithPackages() {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement e : CourseUi.store().list("course_subjects")) {
+            // A subject counts only if at least one package has its id as subject_id; the ids keep
+            // the store's order, which is taken to be the order of the tabs after 全部.
+            int id = e.getAsJsonObject().get("id").getAsInt();
+            if (packages("subject_id", id) > 0) ids.add(id);
+        }
+        return ids;
     }
 
     @Test
@@ -194,18 +217,46 @@
         PackagesActivity a = open(PackagesActivity.class);
         until(() -> a.vpList.getAdapter() != null);
         // 全部 and one tab per subject that has packages
-        int subjects = 0;
-        for (JsonElement e : CourseUi.store().list("course_subjects")) {
-            // A subject counts only if at least one package has its id as subject_id.
-            if (packages("subject_id", e.getAsJsonObject().get("id").getAsInt()) > 0) subjects++;
-        }
+        List<Integer> subjects = subjectsWithPackages();
         // The pager has one page per counted subject plus the leading all page, so three subjects
         // with packages give four pages.
-        assertEquals(subjects + 1, a.vpList.getAdapter().getCount());
+        assertEquals(subjects.size() + 1, a.vpList.getAdapter().getCount());
         assertEquals("全部", ((TextView) a.stlTab.getTitleView(0)).getText().toString());
-        RecyclerView all = a.findViewById(R.id.rv_packages);
-        // The all page lists every package in the store.
-        until(() -> all.getAdapter().getItemCount() == CourseUi.store().list("packages").size());
+        // The all page lists every package in the store; its list is taken from page 0 itself,
+        // because the neighbouring subject page holds a list with the same id.
+        until(() -> {
+            RecyclerView all = packagesPage(a.vpList, 0);
+            return all != null && all.getAdapter() != null && all.getAdapter().getItemCount() == CourseUi.store().list("packages").size();
+        });
+    }
+
+    @Test
+    public void eachSubjectPageListsOnlyItsPackages() throws Exception {
+        PackagesActivity a = open(PackagesActivity.class);
+        until(() -> a.vpList.getAdapter() != null);
+        List<Integer> subjects = subjectsWithPackages();
+        // Guards against a vacuous pass: with fewer than two subject pages the loop below could
+        // not tell one subject's page from another's.
+        assertTrue(subjects.size() >= 2);
+        for (int i = 1; i <= subjects.size(); i++) {
+            final int position = i;
+            final int expected = packages("subject_id", subjects.get(i - 1));
+            // Moving to the page makes the pager build it, and its list then loads on its own.
+            a.vpList.setCurrentItem(position);
+            assertEquals(position, a.vpList.getCurrentItem());
+            assertTrue(!"全部".equals(((TextView) a.stlTab.getTitleView(position)).getText().toString()));
+            until(() -> {
+                RecyclerView list = packagesPage(a.vpList, position);
+                return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == expected;
+            });
+        }
+        // Row 0 of the last subject page opens the detail of a package from that subject, with
+        // the id as "sid".
+        CourseUi.tap(packagesPage(a.vpList, subjects.size()), 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PackageDetailActivity.class.getName(), next.getComponent().getClassName());
+        JsonObject pack = CourseUi.store().find("packages", "id", next.getStringExtra("sid"));
+        assertEquals(subjects.get(subjects.size() - 1).intValue(), pack.get("subject_id").getAsInt());
     }
 
     @Test
